The position marker in the trip list only moves when a row happens to be rebound, for example after scrolling. While the trip screen stays open without interaction, the marker stays frozen at the spot computed when the row was first drawn, so it soon shows a stale position. The list should be able to keep the marker moving on its own at a steady pace while the screen is visible. The screen should be able to start and stop this and choose how often it happens. Refreshing should stop by itself once the trip has ended.

The adapter computes the marker position inside getView. It reads the clock once with `new Date()`, compares it with each stop's scheduled time plus its delay, and moves `v_position` to an offset inside the row. This is correct at the moment of binding. Nothing asks the list to bind again as time passes, though. A ListView calls getView when rows scroll into view or when the adapter notifies a change. On a trip screen the user mostly just watches, so the marker stays where it was drawn.

Here is a concrete case. In the "somewhere between" branch after a passed stop, take rowHeight 100, a gap of 120000 ms to the next stop and 30000 ms already elapsed. The integer math gives 30000 * 100 / 120000 = 25, plus half a row, so pos is 75. Fifteen seconds later, elapsed is 45000 and the same formula would give 4500000 / 120000 = 37, so pos would be 87. Today the marker still sits at 75 because getView has not run again. After two minutes it should have crossed into the next row, but it remains in the old one until the user scrolls. The pulsing alpha animation makes the marker look alive, which hides how stale it is.

The fix belongs in the adapter. Only the adapter knows whether the trip is still in progress, and re-binding is exactly what `notifyDataSetChanged` triggers. A periodic refresh is therefore enough. Each refresh rebinds the visible rows, each bind reads the clock again, and the existing position code does the rest. I do not need to touch the branch logic at all. The animation is also safe: getView only starts the blink when `getAnimation()` is null, so rebinding a row whose marker is already pulsing does not restart it. Hidden markers still have their animation cleared.

I considered a few alternatives. One is to leave the timer to the activity and let it call `notifyDataSetChanged` itself. The activity holds the adapter in `mAdapter`, so it could, but then every screen that shows a trip would copy the same loop. None of them would know when the trip is over without duplicating the adapter's time arithmetic. Another is to animate the marker's Y value continuously between stops. That would need a per-row animator that must be cancelled whenever a recycled row is rebound for another position, and it fights with `moveTo`, which sets Y directly. A coarse periodic rebind is simpler and uses the path that already works.

For the timer I use a `Handler` bound to the main looper, with a `Runnable` that reposts itself. The handler is created with `Looper.getMainLooper()` rather than the calling thread's looper. That way `notifyDataSetChanged` always runs on the UI thread, even if the adapter is ever constructed elsewhere. Both `android.os.Handler` and `android.os.Looper` are platform classes available on every API level. The pre-Honeycomb branch in `moveTo` shows the app still cares about old versions, so this matters.

The feature is opt-in, so current behaviour stays the same for anyone who does nothing. TripActivity builds the adapter with `new TripAdapter(this, R.layout.trip_list, mStopList)`, and that constructor call keeps compiling and behaves exactly as today. To get a moving marker, the screen calls `startLiveUpdates()`, typically in onResume. It calls `stopLiveUpdates()` in onPause, so no callbacks pile up while the screen is hidden. A pending runnable holds a reference to the adapter and through it to the context. That is another reason stopping must remove the callbacks and not just flip a flag. The runnable also checks the flag first, in case one slips through.

The interval gets a default of 15 seconds. That is often enough to look continuous at the granularity a row height allows, and rare enough not to rebind the list needlessly. A setter lets the screen choose another pace. Values under one second are raised to one second, because rebinding faster than that buys nothing visible and only costs work. If live updates are running when the interval changes, the pending refresh is rescheduled with the new delay, so a shorter interval takes effect right away. A getter returns the effective value after clamping.

The timer should stop by itself once nothing can move any more. The marker reaches its final place when the last real stop, at index count - 2, has passed. In that case getView's "end station, end time" branch pins the marker at half a row and it never moves again. So the check compares that stop's time plus delay with the current time, using the same expression getView uses. If the list has fewer than two entries there is no real stop at all: the last entry is the hidden filler row. That case also counts as finished, so the index stays valid. When the runnable finds the trip finished, it still performs the final notify, so the marker lands on the end station. It then clears the live flag instead of reposting. A later `startLiveUpdates` call checks again and does nothing for a finished trip.

Before the trip starts, the first stop branch keeps the marker at the first row's centre. The trip is not finished in that case, so refreshes continue. Once the departure time passes, the marker begins to move without any user action. That is the main case this feature is meant to cover.

A delay changing in the data is picked up naturally. Every refresh reads `getDelay()` again through the existing code, and the finished check reads it too. A trip whose last stop is delayed therefore keeps refreshing until the delayed arrival.

Calling `startLiveUpdates` twice must not create two chains of posts. The method returns early when the flag is already set. It also removes any pending callback before posting, so there is only ever one scheduled refresh.

The class comment currently says the marker is placed by comparing the current time at binding. I extend it to say that the marker can be refreshed periodically and that this stops after the last stop. Next to `Date now = new Date();` I note that every bind, including refresh-triggered ones, reads the clock afresh. Otherwise a reader could assume the value is captured once.

Tests should pin down several things. With live updates off, nothing is ever posted. Starting twice leaves a single pending runnable. Stopping removes it, and a runnable that still fires after stopping does not notify. An interval of 200 ms is raised to 1000 ms. A trip whose last real stop lies in the past neither starts nor keeps refreshing, but a running refresh still performs one final notify. A list with only the filler row counts as finished. For the example above, a refresh fifteen seconds later must move the marker from an offset of 75 to 87, before the half-marker correction in `moveTo`.

@@ -4,6 +4,10 @@
  * with each stop's scheduled time plus its delay. The row height and the marker size are measured
  * once and then reused to turn elapsed time into a vertical offset. The last row is bound with its
  * content hidden, and all rows are disabled for clicks.
+ *
+ * The marker position is computed when a row is bound. To keep it moving while the list is on
+ * screen, live updates can be started: the adapter then rebinds its rows at a fixed interval until
+ * they are stopped or the last stop of the trip has passed.
  */
 package ch.glue.fagime.adapter;
 
@@ -11,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,17 @@
      */
     private static final int V_POSITION_SIZE = 12;
 
+    /**
+     * Default time in milliseconds between two refreshes of the position marker while live
+     * updates run.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * Shortest accepted refresh interval in milliseconds. Smaller values are raised to this.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
     private LayoutInflater inflater;
     /**
      * Measured from the first inflated row and reused for every row. Position math assumes all
@@ -49,6 +66,33 @@
      */
     private int start_position = -1;
     private float scale;
+
+    /**
+     * Posts the periodic refreshes on the main thread, where the list may be notified.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True while live updates are running. Cleared by stopLiveUpdates and once the trip is over.
+     */
+    private boolean liveUpdates = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveUpdates) {
+                return;
+            }
+            // Rebinding the visible rows recomputes the marker position from the current time.
+            notifyDataSetChanged();
+            if (isTripFinished()) {
+                // The marker now rests on the end station and cannot move any more.
+                liveUpdates = false;
+            } else {
+                refreshHandler.postDelayed(this, refreshInterval);
+            }
+        }
+    };
 
     protected class ViewHolder {
         public View content;
@@ -64,6 +108,55 @@
         super(context, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
         scale = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Starts rebinding the rows at the refresh interval, so the position marker follows the
+     * current time. Does nothing if live updates already run or if the trip is already over.
+     * Callers should stop the updates when the list is no longer visible.
+     */
+    public void startLiveUpdates() {
+        if (liveUpdates || isTripFinished()) {
+            return;
+        }
+        liveUpdates = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    /**
+     * Stops the periodic refresh and drops any pending one.
+     */
+    public void stopLiveUpdates() {
+        liveUpdates = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Returns whether live updates are currently running.
+     */
+    public boolean isLiveUpdating() {
+        return liveUpdates;
+    }
+
+    /**
+     * Sets the time in milliseconds between two refreshes. Values below MIN_REFRESH_INTERVAL_MS
+     * are raised to it. If live updates run, the pending refresh is rescheduled with the new
+     * interval.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshInterval = Math.max(MIN_REFRESH_INTERVAL_MS, intervalMs);
+        if (liveUpdates) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    /**
+     * Returns the effective refresh interval in milliseconds.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     @Override
@@ -136,6 +229,8 @@
         viewHolder.time.setText(stopExtra.getTimeString());
         Stop stop = stopExtra.getStop();
         viewHolder.stationName.setText(stop.getStationName());
+        // Read on every bind, including the rebinds triggered by live updates, so the marker
+        // follows the clock.
         Date now = new Date();
         Date time = new Date(stopExtra.getDateTime().getTime() + stopExtra.getDelay());
         if (position == getCount() - 1) {
@@ -215,6 +310,20 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * True once the last real stop (count - 2) has passed, taking its delay into account. From
+     * then on the marker stays on the end station. A list without a real stop counts as finished.
+     */
+    private boolean isTripFinished() {
+        int count = getCount();
+        if (count < 2) {
+            return true;
+        }
+        StopExtra lastStop = getItem(count - 2);
+        Date lastTime = new Date(lastStop.getDateTime().getTime() + lastStop.getDelay());
+        return lastTime.before(new Date());
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // No trip row responds to clicks.
